A loaded banner goes straight into a container of the requested size, and nothing compares the two sizes. A creative smaller than the slot is not centred, and a larger one has its edges cut off. If the spot comes back without a banner controller, the load still counts as a success and the host gets an empty view.

Banners should sit centred in the requested slot and shrink in proportion when they are too big, never being enlarged. A load with no banner to show should be reported as a failure, so that an empty slot never passes for an ad.

The container gets its layout params from `request.createAdLayout()`, so its size is settled by what was asked for, before anything has loaded. On success the selected unit controller is cast to `InneractiveAdViewUnitController` and told to bind into that same container. The size of the loaded creative is never read, so whether it matches the slot is left to chance.

When the two differ, the outcome depends on whatever layout params the SDK gives its own view. A child of a `FrameLayout` with no gravity set ends up in the top left corner, so a small creative probably hugs that corner. One larger than the slot is clipped at the container's bounds, which can hide part of the ad.

The same callback has a second gap. The cast is a safe one followed by a safe call, so a null spot or a controller of another kind skips the binding silently, and the next line reports success anyway. The host then shows an empty rectangle and mediation has no reason to try another source. I treat it as part of the same need: a success should mean that the slot shows a banner properly.

I put a second `FrameLayout`, `adFrame`, between the container and the SDK's view. The obvious alternative is to change the container itself, but it has to keep the requested size, because that is what the host lays out. Scaling the container would also shrink the slot along with the ad. Reaching for the SDK's child view and rewriting its layout params is no better, since the SDK owns that view and may set them again. A frame in between belongs to this class and can be sized, centred and scaled freely.

After `bindView` I read `adContentWidth` and `adContentHeight` from the controller and give the frame exactly that size with `Gravity.CENTER`. As I understand the SDK, these values are in pixels and are meaningful once the ad is bound, which is why the read comes after the binding; both points deserve a check against the SDK version in use. If either value is zero or negative, the frame keeps its initial `MATCH_PARENT` params and fills the container, which is the closest thing to binding into the container directly.

The scale cannot be worked out at load time, because the container has no real dimensions until the host lays it out, and it may be laid out again after a rotation or a parent change. So I compute it in a layout change listener on the container. That listener runs after the container has laid out its children, so the frame's own width and height are current by then. Setting `scaleX` and `scaleY` only alters how the view is drawn and asks for no further layout pass, so there is no loop.

Take a slot of 640 by 100 pixels and a creative of 1456 by 180. Under the present lines the creative goes into the 640 by 100 container with nothing to shrink it, so at its full size more than half of its width is cut off. With the frame, the ratios are about 0.44 for the width and 0.56 for the height. The smaller one wins, and the ad is drawn at about 640 by 79, centred. `FrameLayout` measures a child with exact dimensions at those dimensions even when they exceed the parent, and the default pivot is the middle of the view, so the scaled frame lands in the centre.

The other way round, take a slot of 1456 by 180 and a creative of 640 by 100. Both ratios are above one, so the cap of `1f` applies and the ad keeps its own size. The gravity leaves 408 pixels on each side and 40 above and below. I deliberately do not enlarge: a stretched creative looks blurred, and advertisers probably expect their ad at its native size.

For the missing controller I route through the ordinary failure callback with a null code and return before any binding. Its code parameter is nullable, and the SDK has supplied no error for this case, so null is the honest value. It also keeps a single path for telling the request that loading failed, rather than a second copy of it. Hosts will notice the difference: what used to arrive as a success with a blank view now arrives as a failure.

The adapter builds the loader from the request alone, and that stays so, as the constructor does not change. The class comment has to change, since it says the ad is bound into the container itself. One thing to check by hand is a rich media creative that resizes itself after loading, because the frame keeps the size read at binding time.

Tests should pin down a creative larger than the slot in one dimension and in both, a smaller one, an exact match that stays at scale one, and a controller that reports no size. A second layout with different container dimensions should recompute the scale, including back up to one when there is room again. For the load itself, a spot whose selected controller is null or of another type should produce exactly one failure and no success.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters.dtexchange
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.velvovik.mediation.api.MediationAdListener
@@ -18,8 +19,9 @@
 
 /**
  * One instance per banner load, like InneractiveScreenAd for full-screen ads: it is the loader, the
- * banner and every SDK listener for its spot. The loaded ad is bound into a container of the
- * requested size, which createView hands to the host.
+ * banner and every SDK listener for its spot. The loaded ad is bound into a frame of its own size.
+ * The frame sits centered in a container of the requested size, which createView hands to the host,
+ * and is scaled down if the ad is larger than the container.
  */
 internal class BannerAdLoader(request: MediationBannerAdRequest) : MediationAdBase(),
     MediationAdLoader, MediationBannerAd, InneractiveAdSpot.RequestListener,
@@ -29,6 +31,11 @@
     private val container = FrameLayout(request.context)
 
     /**
+     * Holds the SDK's ad view. It fills the container until the size of the loaded ad is known.
+     */
+    private val adFrame = FrameLayout(request.context)
+
+    /**
      * Cleared after the first load callback, so success or failure reaches the request at most
      * once.
      */
@@ -36,6 +43,18 @@
 
     init {
         container.layoutParams = request.createAdLayout()
+        container.addView(
+            adFrame,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        // The container has its real size only once the host lays it out, which may happen again.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scaleAdFrame(right - left, bottom - top)
+        }
         val unitController = InneractiveAdViewUnitController()
         unitController.setEventsListener(this)
         spot.addUnitController(unitController)
@@ -61,8 +80,15 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        val controller = spot?.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            // There is no banner to show, and the SDK gives no error code for this case.
+            onInneractiveFailedAdRequest(spot, null)
+            return
+        }
         // The ad is bound before success is reported, so the view handed out is already filled.
-        (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.bindView(container)
+        controller.bindView(adFrame)
+        sizeAdFrame(controller)
         request?.onSuccess(this)
         request = null
     }
@@ -97,4 +123,34 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
     }
+
+    /**
+     * Gives the frame the size of the bound ad, in pixels. If the ad reports no size, the frame
+     * keeps filling the container.
+     */
+    private fun sizeAdFrame(controller: InneractiveAdViewUnitController) {
+        val width = controller.adContentWidth
+        val height = controller.adContentHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        adFrame.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    /**
+     * Shrinks the frame in proportion until it fits a container of the given size. It is never
+     * enlarged, so a smaller ad keeps its own size.
+     */
+    private fun scaleAdFrame(containerWidth: Int, containerHeight: Int) {
+        if (adFrame.width == 0 || adFrame.height == 0) {
+            return
+        }
+        val scale = minOf(
+            1f,
+            containerWidth.toFloat() / adFrame.width,
+            containerHeight.toFloat() / adFrame.height
+        )
+        adFrame.scaleX = scale
+        adFrame.scaleY = scale
+    }
 }
